An order tab loads its list and then keeps it until the user pulls to refresh. Orders move between states, so an order that has since been paid or cancelled can sit in the wrong tab for as long as the screen stays alive.

When a tab comes back in front of the user, by switching tabs or by returning to the screen, and its list was last refreshed a minute or more ago, it should refresh itself just as a pull would. Shorter absences must leave the list alone, and tabs that are not being looked at must not reload.

In this fragment a refresh starts in one place only: `onBGARefreshLayoutBeginRefreshing`, which passes the request to `refreshingOrderData()` on the view model. The refresh layout calls it because `initView` registers the fragment as its delegate. Nothing here reacts to the tab being shown again, and nothing remembers how old the list is. Once loaded, a tab relies on the user thinking of pulling it down.

That matters because each tab holds the orders of one state, and an order does not stay in one state. The program builds six of these fragments, for all orders and for `WAITPAY`, `WAITSEND`, `SEND`, `CANCEL` and `REJECT`, and each has its own list. When an order moves from one state to another, the tab it left and the tab it joined are both wrong until each has been refreshed. The user has no hint of that, since an outdated list looks exactly like a current one.

The simplest cure would be to refresh every time the tab appears. I don't want that. A refresh probably goes back to the first page, so a user who has paged far down, glances at a neighbouring tab and returns would lose their place, and quick swiping would send a request per swipe. Telling the tabs exactly when an order changes would be more precise, but it needs every order action to take part, and those live elsewhere. An age limit needs only what this class can know. I settle on one minute: long enough for a quick look at another tab, short enough that a real absence brings a current list. The price is that a change made seconds ago may still be missing on return, so staleness is bounded and not abolished.

The age needs a starting point. I take the time in `initView`, because a new view comes with a newly loaded list, and again in `onBGARefreshLayoutBeginRefreshing`, so a manual pull restarts the minute as well. How the first load is triggered stays as it is; I assume it happens around the creation of the view, which is worth confirming in the view model. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list gets old, and it does not jump when the user changes the date, as wall-clock time would.

There are two ways for a tab to come back. Returning to the screen arrives as `onResume`, but a pager normally keeps neighbouring tabs resumed too, so there I ask `getUserVisibleHint()` and let only the tab in front go on. Switching tabs arrives as `setUserVisibleHint(true)` with no resume at all. That call can also come before the fragment has a view, when touching the binding would fail, so I act on it only if `isResumed()` is true; in the early case the later `onResume` does the check. This relies on the pager adapter sending the visibility hint, as the stock ones traditionally do. If it never did, the hint would keep its default of true and every resumed tab would refresh on return, so that adapter deserves a look.

To start the refresh I call `beginRefreshing()` on the layout and not `refreshingOrderData()` directly. The user then sees the usual header while the list is replaced, and the request runs through the same delegate method as a pull, so the time is noted in one spot for both. If the hint and the resume come close together, the first one renews the time and the second finds a fresh list.

Take a `WAITPAY` tab whose view is set up when the clock reads 100,000 ms. The user leaves and comes back at 145,000. Today nothing happens, and with the new check nothing happens either, as the age is 45,000 against a limit of 60,000. If they come back at 160,000 instead, the age is exactly 60,000. Today the old list stays; with the new check the header appears, `refreshingOrderData()` runs and the time becomes about 160,000, so another return at 170,000 leaves the list alone.

One weakness remains. The time is taken when a refresh starts, not when it succeeds, because the result never reaches this class. After a failed request the tab waits another minute before trying by itself; pulling still works at once, and it avoids hammering a server that is not answering. A refresh that starts while a further page is still loading is already possible through a pull, so I add no handling for it.

A test should pin the boundary: no refresh at 59,999 ms, one at 60,000. It should also check that a resumed tab with a false hint stays quiet, that a true hint before the view exists does nothing and does not crash, and that a manual pull restarts the minute.

@@ -3,11 +3,13 @@
  * arguments. getViewModel builds a RetailOrderFragmentViewModel from the binding and that type.
  * initView makes this fragment the refresh delegate and attaches an OrderViewItemClickListener to
  * the list's adapter. Refresh and load-more are forwarded to the view model taken from the
- * binding.
+ * binding. A tab that comes back in front of the user with a list older than
+ * REFRESH_INTERVAL_MS starts a refresh by itself, through the same delegate method as a pull.
  */
 package com.app.solritro.retail.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.solritro.R;
 import com.app.solritro.databinding.FragmentRetailOrderListBinding;
@@ -30,6 +32,16 @@
      * Stays ALL_ORDER when the arguments carry no type.
      */
     public RetailOrderQueryType queryType = RetailOrderQueryType.ALL_ORDER;
+
+    /**
+     * Age in milliseconds from which a list is refreshed when its tab is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the list was last set up or refreshed, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRefreshTime;
 
     public static RetailOrderFragment newInstance(RetailOrderQueryType queryType) {
         RetailOrderFragment fragment = new RetailOrderFragment();
@@ -62,6 +74,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A new view starts with a new list, so its age counts from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getBinding().orderRefreshLayout.setDelegate(this);
         RetailOrderListAdapter adapter = (RetailOrderListAdapter) getBinding().orderRecyler.getAdapter();
         // If the list has no adapter yet, no click listener is installed.
@@ -71,7 +85,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs are resumed as well; only the one in front may refresh.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if it is old enough that orders may have changed state since.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            // Shows the header and calls the delegate, exactly as a pull does.
+            getBinding().orderRefreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getBinding().getViewModel().refreshingOrderData();
     }
 
